The Vilgenak page places every text line at a hand-picked x and y, and the values have drifted. The description beside the picture is meant to sit centred in the space to the picture's right, and the first line is centred there, but the lines below it zigzag left and right of that centre. The row spacing also alternates between 9, 10 and 11 pixels. Because nothing is measured, a different font (for example the forced Unicode font) can push lines over the picture. The heading can also collide with its "Name:" label. The layout should follow the real text widths and an even line step.

Today m_7027_ draws thirteen strings, each with a literal x and y. The heading "Vilgenak" is drawn at x 38 and the label "Name:" at x 8, both on row 8. Seven description lines sit to the right of the picture at rows 24, 34, 43, 53, 63, 74 and 84, with x values of 67, 53, 85, 80, 85, 78 and 94. Four more lines sit below the picture at x 4, on rows 98, 108, 117 and 127. The comment above these calls already admits the weakness: every text edit means rechecking x and y by hand.

Two separate faults come out of that. The first is the vertical rhythm. The gaps between description rows run 10, 9, 10, 10, 11, 10. The lower block goes 10, 9, 10. Those numbers look like typing slips rather than intent, because most gaps are 10, and the odd ones make the paragraph look ragged.

The second fault is horizontal. The column to the right of the picture runs from x 53, where m_7286_ ends the 50-wide picture drawn at +3, to the panel width of 200. Its centre is therefore at 126.5. A line 118 pixels wide, centred in that 147-pixel column, starts at 53 + (147 − 118) / 2 = 67, which is exactly where the first line is placed today. So centring is clearly the intent. The other six x values were picked by eye, though, and they do not follow the same rule, so the block swings from side to side.

More seriously, the x values only hold for the glyph widths of the default font. If the player forces the Unicode font, or a resource pack changes the glyphs, nothing moves to compensate. A wider line can then run past the panel's right edge, and the heading, fixed at 38, can land on top of a wider "Name:".

The fix is to measure instead of guess. The font object already in use, f_96547_, has m_92895_, which gives the advance width of a string. For each description line I take that width and place the line at columnLeft + max(0, (columnWidth − width) / 2). Here columnLeft is the picture's right edge and columnWidth is f_97726_ minus that edge. The max(0, …) clamp matters: a line wider than the column starts at the column's left edge instead of sliding left over the picture. It may still run past the panel edge, but it no longer covers the image, which is the worse of the two failures.

For the heading, x becomes the "Name:" x plus the measured width of "Name:" plus a 4-pixel gap. With the default font this lands where the heading sits now. The current value of 38 is the 8 of the label plus a 4-pixel gap plus what is probably the label's default width, so the default look stays and the heading now follows the label if the label gets wider.

For rows I use a single step of 10, counted from a fixed top for each block. The description starts at the picture's top plus 4, which is 24 as today, and the lower block starts at the picture's bottom plus 3, which is 98 as today. The description rows become 24, 34, 44, 54, 64, 74, 84. The lower rows become 98, 108, 118, 128. Row 2 of the description, for example, moves from 43 to 44, and the last lower row moves from 127 to 128. The top rows and the total height of the description block do not change.

I also want the picture box to exist in one place. Today m_7286_ blits the picture at +3, +20 with size 50 by 75, and the comment there says the text positions are laid out around this box. That relationship lives only in prose. I am adding constants for the box's x, y, width and height. m_7286_ then uses them for the blit, and m_7027_ uses them to derive the column's left edge and the tops of both text blocks. If someone later moves or resizes the picture, the text follows it. The two colour values become named constants too, since the existing comment stresses that the heading colour differs from the rest.

I could have kept the literal x values and just corrected the outliers by hand. That would fix today's default-font look but leave the same trap for the next edit and for any other font, which is exactly what the file's own comment warns about. Wrapping the paragraph automatically would be a bigger change. It would alter the line breaks the author chose and could change the number of lines, and the task is about where the given lines land, not how the sentences are split. So the strings stay exactly as they are, moved into two arrays, one per block, and drawn in the same order.

I am leaving the lower block left-aligned at x 4. Those lines start under the picture's left edge on purpose and span the full panel, so centring them would change their design rather than fix a bug. Only their row spacing changes.

Edge cases. An empty line would measure 0 and be placed at the column's centre, which draws nothing, so it is harmless. A line exactly as wide as the column gives (147 − 147) / 2 = 0 and starts at 53, touching the picture's right edge, the same as the current second line. Integer division rounds the centring down by up to half a pixel, so a line never drifts right of true centre.

The column width is taken from f_97726_ rather than a new literal. The constructor sets that field to 200, and the constructor's comment should now mention that m_7027_ depends on it as well. The class comment at the top describes the text as hard-coded lines, which stops being true, so I am rewording it.

The button comment in m_7856_ reasons about the panel bounds. It should also note that the lower block now ends at row 128. With the default line height of 9 that reaches about 137, still clear of the buttons at y 150.

A test should draw the screen with a stub font that reports a fixed per-character width. It should check that every description line's x is at least 53, and that lines of different lengths share the same centre within one pixel. It should check that consecutive rows in each block differ by exactly 10. It should check that the heading's x equals 8 plus the reported width of "Name:" plus 4. A wide stub font should show the clamp keeping lines at x 53 instead of over the picture. The existing test that lists the page screen classes still only needs the class to exist, and the screen registration still passes the same three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed 200x180 page about Vilgenak. A background texture and a 50x75 picture are drawn at
- * offsets from the panel corner, and hard-coded text lines are drawn over them. Two buttons, Prev
+ * offsets from the panel corner, and text lines are drawn over them. The lines beside the picture
+ * are centred in the column to its right using their measured width, and all lines use an even
+ * row step, so a different font cannot push them over the picture. Two buttons, Prev
  * and Next, each send a page action. The constructor copies the world, block position and player
  * from the VilgenakPageMenu, and the button handlers reuse those copies for both the network
  * message and the local call.
@@ -44,12 +46,32 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these two values as both the drawn size and the texture size, so the
-		// 200x180 panel and its texture always change together.
+		// 200x180 panel and its texture always change together. m_7027_ also uses the width as
+		// the right edge of the column the description is centred in.
 		this.f_97726_ = 200;
 		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_curse_of_demons:textures/vilgenak_page.png");
+	// The picture's box inside the panel. m_7286_ draws the picture here, and m_7027_ places the
+	// description to its right and the lower block below it, so the text follows the box.
+	private static final int PHOTO_X = 3;
+	private static final int PHOTO_Y = 20;
+	private static final int PHOTO_WIDTH = 50;
+	private static final int PHOTO_HEIGHT = 75;
+	private static final int NAME_X = 8;
+	private static final int TITLE_Y = 8;
+	private static final int HEADING_GAP = 4;
+	private static final int SIDE_TOP = PHOTO_Y + 4;
+	private static final int LOWER_X = 4;
+	private static final int LOWER_TOP = PHOTO_Y + PHOTO_HEIGHT + 3;
+	private static final int LINE_STEP = 10;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -10092544;
+	private static final String[] SIDE_LINES = {"Vilgenak is a time demon", "who can manipulate movement", "speed of his enemies.",
+			"He can be found in the", "innocent looking hut.", "This hut is guarded by", "Vilgenak's zombies."};
+	private static final String[] LOWER_LINES = {"This demon's ranged weapon can be", "obtained after his death. With it",
+			"you can freeze time for 15s which", "immobilizes all entities around you."};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +91,10 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The picture is its own 50x75 texture placed at +3, +20 inside the panel, so it covers x
-		// 3 to 53 and y 20 to 95 of the 200x180 area. The text positions in m_7027_ are laid out
-		// around this box.
+		// 3 to 53 and y 20 to 95 of the 200x180 area. m_7027_ derives its text positions from the
+		// same PHOTO_ constants, so moving the box moves the text with it.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_curse_of_demons:textures/vilgenakphoto.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 20, 0, 0, 50, 75, 50, 75);
+		this.m_93133_(ms, this.f_97735_ + PHOTO_X, this.f_97736_ + PHOTO_Y, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_WIDTH, PHOTO_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -95,23 +117,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each line is split by hand and given a fixed position, so any text edit needs its x and
-		// y rechecked. The seven description lines from y 24 to 84 start at x 53 or more, and the
-		// last four start at x 4 from y 98, which keeps the picture's box clear. The heading
-		// "Vilgenak" uses a different color value from all the other lines.
-		this.f_96547_.m_92883_(ms, "Vilgenak", 38, 8, -10092544);
-		this.f_96547_.m_92883_(ms, "Name:", 8, 8, -12829636);
-		this.f_96547_.m_92883_(ms, "Vilgenak is a time demon", 67, 24, -12829636);
-		this.f_96547_.m_92883_(ms, "who can manipulate movement", 53, 34, -12829636);
-		this.f_96547_.m_92883_(ms, "speed of his enemies.", 85, 43, -12829636);
-		this.f_96547_.m_92883_(ms, "He can be found in the", 80, 53, -12829636);
-		this.f_96547_.m_92883_(ms, "innocent looking hut.", 85, 63, -12829636);
-		this.f_96547_.m_92883_(ms, "This hut is guarded by", 78, 74, -12829636);
-		this.f_96547_.m_92883_(ms, "Vilgenak's zombies.", 94, 84, -12829636);
-		this.f_96547_.m_92883_(ms, "This demon's ranged weapon can be", 4, 98, -12829636);
-		this.f_96547_.m_92883_(ms, "obtained after his death. With it", 4, 108, -12829636);
-		this.f_96547_.m_92883_(ms, "you can freeze time for 15s which", 4, 117, -12829636);
-		this.f_96547_.m_92883_(ms, "immobilizes all entities around you.", 4, 127, -12829636);
+		// Lines are still split by hand, but their positions come from the font. The heading
+		// "Vilgenak" follows the measured width of "Name:" and uses a different color value from
+		// all the other lines. The seven description lines start at y 24, one LINE_STEP apart,
+		// and are centred in the column between the picture's right edge and the panel width; a
+		// line wider than that column starts at the column edge instead of over the picture. The
+		// last four start at x 4 from y 98, below the picture's box.
+		int headingX = NAME_X + this.f_96547_.m_92895_("Name:") + HEADING_GAP;
+		this.f_96547_.m_92883_(ms, "Vilgenak", headingX, TITLE_Y, HEADING_COLOR);
+		this.f_96547_.m_92883_(ms, "Name:", NAME_X, TITLE_Y, TEXT_COLOR);
+		int columnLeft = PHOTO_X + PHOTO_WIDTH;
+		int columnWidth = this.f_97726_ - columnLeft;
+		for (int i = 0; i < SIDE_LINES.length; i++) {
+			int lineWidth = this.f_96547_.m_92895_(SIDE_LINES[i]);
+			int lineX = columnLeft + Math.max(0, (columnWidth - lineWidth) / 2);
+			this.f_96547_.m_92883_(ms, SIDE_LINES[i], lineX, SIDE_TOP + i * LINE_STEP, TEXT_COLOR);
+		}
+		for (int i = 0; i < LOWER_LINES.length; i++) {
+			this.f_96547_.m_92883_(ms, LOWER_LINES[i], LOWER_X, LOWER_TOP + i * LINE_STEP, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -128,7 +152,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit at offsets from f_97735_/f_97736_, like the panel in m_7286_. Next at +140
 		// with width 46 ends at 186, inside the 200 width; y +150 plus height 20 ends at 170,
-		// inside 180.
+		// inside 180. The last lower text line in m_7027_ sits at y 128, above the buttons.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 150, 46, 20, new TextComponent("Prev"), e -> {
 			// The id 0 message goes to the server, and the same action also runs on this client
 			// with the same player and position. Next does the same with id 1.
